Anyone who needs the statistics row for one particular day must walk the response's row list by hand and handle an absent list as well. Let the response give back the row for a given statYmd directly, with a plain "nothing found" result, so screens need not repeat that search.

Today the response object only stores the row list and hands it back. The header says as much: every method stores or returns a field as given. The comment on setRows adds that a null argument leaves rows null. So a caller who wants one day has to check for null, loop, and compare statYmd on each row. Those steps belong together beside the list, since this class knows that the list may be missing.

I put the search on the outer class as findRowByStatYmd, which returns the first matching RowsBean or null. A map keyed by day would be the other route, but the list is kept by reference and later changes to it show through, so a map built in setRows could go stale. Searching the current list on each call avoids that, and a linear pass is probably cheap enough for the rows of one response. Comparison is exact String equality, because nothing here defines a date format and guessing at one could match the wrong row.

Take rows with statYmd "20190501" and "20190502". At present the caller gets both and has to pick; with the lookup, "20190502" gives the second row itself, not a copy, while "2019-05-02" gives null because the text differs. If setRows(null) was called, the same lookup gives null and does not throw. A null argument also gives null, even when some row has no statYmd, since an unset day should not count as a match. Null entries in the list are skipped, and when two rows share a day the earlier one wins.

The header sentence about every method being a plain store or return stops being true, so it has to name the lookup as the exception. A test should pin down the match, the miss, the null list, the null argument, a null entry ahead of the match, and the first-of-duplicates rule. It should also add a row to the list after setRows and check that the lookup finds it.

@@ -1,8 +1,9 @@
 /*
  * Holds one response record whose top level carries code, total, msg, data and result beside a
  * list of RowsBean rows. Each row stores a flat set of values, mostly typed Object, with a few
- * ints and one String. Every method only stores or returns a field as given, with no checks or
- * conversion. Many row field names match StatisticsAllLookNumBean.DataBean, but several of their
+ * ints and one String. Apart from the row lookup by statYmd, every method only stores or returns
+ * a field as given, with no checks or conversion. Many row field names match
+ * StatisticsAllLookNumBean.DataBean, but several of their
  * types differ, so values cannot be moved between the two without care.
  */
 package com.garsalix.drivertransport.bean;
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Returns the first row whose statYmd equals the given text exactly, or null when rows is null
+     * or no row matches; a null argument matches no row.
+     */
+    public RowsBean findRowByStatYmd(String statYmd) {
+        if (rows == null || statYmd == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && statYmd.equals(row.getStatYmd())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it is built with new StatLoopholeWarningChatBean.RowsBean() and needs no
      * outer instance; its simple name clashes with SpecifiedLearningBusinessBean.RowsBean when
      * both are imported.
